The player always builds its video and audio renderers with decoder fallback switched off. If the first decoder for a format fails to start, playback fails instead of trying the next one. Callers should be able to turn fallback on, while existing construction keeps today's behaviour.

In `createRenderers`, both `MediaCodecVideoRenderer` and `MediaCodecAudioRenderer` get a literal `false` for enableDecoderFallback, and the comment above the video renderer says as much. That value is fixed for every player the activity creates. On devices where the first decoder that `MediaCodecSelector.DEFAULT` returns for a format fails to initialise, the renderer cannot move on to a lower-priority decoder. The only way to get fallback today is to change this class.

I want the choice made once, when the factory is built. It should live in a final field next to `codecAdapterFactory`, which is also created per factory and reused on each `createRenderers` call. Reading it from the activity the way `audioProcessor` is read would tie the option to activity state and to when renderers happen to be built. A constructor argument keeps it explicit and immutable. The activity builds the factory with `new PlayerRenderersFactory(this)`, so that single-argument constructor stays and delegates with `false`. Existing behaviour is then unchanged. A second constructor takes the flag.

Video and audio get the same flag. Splitting it into two options is possible, but nothing here needs that yet, and one switch is easier to reason about. The comment that explains the `false` argument becomes wrong and has to describe the field instead. Joining time and dropped-frame settings stay on the `DefaultRenderersFactory` constants. The text, metadata, camera motion and image renderers don't take this argument, so they are untouched.

Take `new PlayerRenderersFactory(activity)`. Both renderers still receive `false`, exactly as now. With `new PlayerRenderersFactory(activity, true)`, both receive `true`, so a failing primary decoder leads to the next candidate from the selector. A test should build the factory both ways, call `createRenderers`, and check that the array still holds six renderers in the same order. Where it can be observed, the test should also check that the fallback setting reaches both the video and audio renderers.

@@ -40,11 +40,21 @@
      * Created once per factory, so every call to createRenderers reuses this same adapter factory.
      */
     public final MediaCodecAdapter.Factory codecAdapterFactory;
+    /**
+     * Whether the video and audio renderers may fall back to a lower-priority decoder when the
+     * primary decoder fails to initialise.
+     */
+    public final boolean enableDecoderFallback;
 
     public PlayerRenderersFactory(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerRenderersFactory(PlayerActivity activity, boolean enableDecoderFallback) {
         this.activity = activity;
         this.context = activity;
         this.codecAdapterFactory = new DefaultMediaCodecAdapterFactory(activity);
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 
     /**
@@ -55,9 +65,9 @@
     public final Renderer[] createRenderers(Handler handler, VideoRendererEventListener videoHost, AudioRendererEventListener audioHost, TextOutput textHost, MetadataOutput metadataHost) {
         ArrayList renderers = new ArrayList();
         MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
-        // The false argument turns off decoder fallback. Joining time and the dropped-frame count
+        // Decoder fallback follows enableDecoderFallback. Joining time and the dropped-frame count
         // to report use the DefaultRenderersFactory constants.
-        renderers.add(new MediaCodecVideoRenderer(this.context, this.codecAdapterFactory, codecSelector, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false, handler, videoHost, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+        renderers.add(new MediaCodecVideoRenderer(this.context, this.codecAdapterFactory, codecSelector, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, this.enableDecoderFallback, handler, videoHost, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
         Intrinsics.checkNotNullParameter(this.context, "context");
         DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder(this.context);
         // activity.audioProcessor is read when renderers are built, so it must be set on the
@@ -65,7 +75,7 @@
         AudioProcessor[] processors = new AudioProcessor[]{this.activity.audioProcessor};
         builder.setAudioProcessors(processors);
         DefaultAudioSink audioSink = builder.build();
-        renderers.add(new MediaCodecAudioRenderer(this.context, this.codecAdapterFactory, codecSelector, false, handler, audioHost, audioSink));
+        renderers.add(new MediaCodecAudioRenderer(this.context, this.codecAdapterFactory, codecSelector, this.enableDecoderFallback, handler, audioHost, audioSink));
         // Text and metadata renderers are tied to the looper of the handler passed in, so the
         // handler must not be null.
         renderers.add(new TextRenderer(textHost, handler.getLooper()));
